The product selection dialog always shows both the add-to-cart and the buy-now buttons, whatever the user tapped to open it. On a product page that has its own cart and buy entries, a user who tapped "buy" lands in a sheet that still offers both actions. Callers should be able to open the dialog so that it offers just the cart action, just the buy action, or both as today. The choice should also be changeable before the dialog is shown. Existing callers that pass no choice should see no difference.

The dialog is a bottom sheet. It shows the product's thumbnail, price and spec name, plus a quantity control and two action buttons. In initViews it looks up cartButton (R.id.mEnterCartTv) and addButton (R.id.mAddBtn) and attaches the dialog as their click listener. Nothing ever changes their visibility. In onClick the cart button calls addToCart on the listener cast to GoodDetailActivity, the buy button calls buyNow, and both then dismiss. So the sheet is always the same two-action sheet, and the caller has no say.

That is the gap. A detail screen usually has separate "add to cart" and "buy now" entries. When the user picks one, the sheet is only there to confirm quantity and spec for that action. Offering the other action again invites a wrong tap, such as buying instantly when the user meant to add to the cart. The one known caller builds the dialog as new ProductSelectDialog(this, this, product) and keeps it in a field, so the wanted behaviour has to be opt-in and the three-argument form must keep meaning "show both".

I want the choice expressed as a small set of public int constants: MODE_BOTH, MODE_CART_ONLY and MODE_BUY_ONLY. The file already works in plain ints and view ids, and a caller in the same package can pass them directly. An enum would work too, but it is heavier than the file's style calls for. Two boolean flags would allow "neither", and a sheet with no action would be useless. Three named values cover exactly the sensible cases.

The choice enters through a second constructor that takes the mode as a fourth argument. The existing constructor delegates to it with MODE_BOTH. The Javadoc about the listener having to be a GoodDetailActivity applies to both constructors, so I keep it and mention the mode on the new one. I also want a public setMode. The activity holds one selectDialog instance, and it may well reuse it for both entry points. It should be able to switch the mode before each show() without building a new dialog. A matching getMode is cheap and makes the state observable for tests.

Timing matters here. initViews already reads product.getInventory(), and product is assigned in the constructor body after super(...) returns. So initViews must run later, probably when the dialog is created or shown, and the views are null until then. setMode may therefore be called before or after the views exist. I handle both with one private applyMode method. It does nothing while cartButton or addButton is still null. Otherwise it sets visibility from the stored mode. initViews calls it after the click listeners are attached, so a mode chosen before showing is honoured. setMode calls it as well, so changing the mode on an already-built dialog takes effect at once.

applyMode sets both buttons every time instead of only hiding one: the cart button is GONE for MODE_BUY_ONLY and VISIBLE otherwise, and the buy button is GONE for MODE_CART_ONLY and VISIBLE otherwise. This matters for reuse. A dialog switched from MODE_CART_ONLY back to MODE_BOTH must bring the buy button back. Hiding alone would leave it gone for good. I use GONE rather than INVISIBLE so the remaining button can take the freed space. Whether it actually stretches depends on the weights in popup_product_select, and that still has to be checked. It is probably a horizontal row of two weighted buttons.

Unknown values need a policy. Quietly treating anything else as MODE_BOTH would hide caller mistakes. A typo like passing a quantity where the mode goes would silently give the old sheet. I prefer a small checkMode helper that throws IllegalArgumentException, naming the bad value, and both the new constructor and setMode run it first. That is the only new exception. The three-argument constructor always passes MODE_BOTH, so it can never throw.

onClick stays as it is. A GONE view receives no clicks, so the cart and buy cases simply never fire for a hidden button. The close button and the dismiss-after-action behaviour are untouched. The quantity control, its maximum of inventory minus one, and the QuantityChangeListener wiring are outside this purpose and keep working exactly as before.

The class header comment describes the cart and buy buttons as always present and calling into the listener. I extend it with a sentence saying that the caller can limit the sheet to one of the two actions, and that the default shows both. That way the summary stays true.

Here are a few examples. Today, new ProductSelectDialog(this, this, product) shows both buttons. Tapping R.id.mAddBtn calls buyNow and dismisses. With the change, that same call goes through this(context, listener, data, MODE_BOTH), and applyMode leaves both buttons VISIBLE, so it behaves the same. new ProductSelectDialog(this, this, product, ProductSelectDialog.MODE_BUY_ONLY) shows a sheet where cartButton is GONE and addButton is VISIBLE, so the only action is buy-now. If the activity then calls setMode(MODE_CART_ONLY) on that instance before showing it again, cartButton becomes VISIBLE and addButton becomes GONE. Passing 5 as the mode throws IllegalArgumentException from the constructor or from setMode, and the stored mode stays as it was.

A test should pin down several things. The default constructor reports getMode() equal to MODE_BOTH. Calling setMode before the views exist does not throw, and after the views are set up it yields the matching visibility of the two buttons. Switching from a single-action mode back to MODE_BOTH restores the hidden button. Values outside the three constants are rejected and leave the previous mode in place. A Robolectric-style test showing the dialog and reading the two buttons' visibility would cover the initViews path. Calling setMode on a shown dialog covers the immediate path.

Other callers need no change. The only existing construction uses three arguments and keeps its behaviour. QuantityChangeListener only holds a reference to the dialog, and nothing it could touch is renamed or removed. The activity can adopt the new constructor or setMode later, at the points where it decides which entry the user came from.

@@ -4,6 +4,8 @@
  * initViews sizes the window and looks up the views. initData then fills those views from the
  * product, so it relies on initViews having run first. The cart and buy buttons call into the
  * listener, which is cast to GoodDetailActivity, and then close the dialog.
+ * The caller may limit the dialog to only the cart action or only the buy action; by default
+ * both buttons are shown.
  */
 package com.pribero.boqueen.ui.mall.detail;
 
@@ -35,6 +37,24 @@
     private Button addButton;
     private NumberAddSubView numberControl;
     ProductSelectDialog.OnSelectListener listener;
+
+    /**
+     * Shows both the add-to-cart and the buy-now buttons.
+     */
+    public static final int MODE_BOTH = 0;
+    /**
+     * Shows only the add-to-cart button.
+     */
+    public static final int MODE_CART_ONLY = 1;
+    /**
+     * Shows only the buy-now button.
+     */
+    public static final int MODE_BUY_ONLY = 2;
+
+    /**
+     * Which action buttons are shown; applied in initViews and whenever setMode is called.
+     */
+    private int mode = MODE_BOTH;
     /**
      * Starting quantity for the number control; it is applied once in initViews.
      */
@@ -52,9 +72,19 @@
      * cart and buy actions.
      */
     public ProductSelectDialog(Context context, ProductSelectDialog.OnSelectListener listener, GoodDetails.ProductInfoBean data) {
+        this(context, listener, data, MODE_BOTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only the actions allowed by mode are shown.
+     * mode must be MODE_BOTH, MODE_CART_ONLY or MODE_BUY_ONLY.
+     */
+    public ProductSelectDialog(Context context, ProductSelectDialog.OnSelectListener listener, GoodDetails.ProductInfoBean data, int mode) {
         super(context, R.style.BottomDialog);
+        checkMode(mode);
         this.listener = listener;
         product = data;
+        this.mode = mode;
     }
 
     @Override
@@ -88,6 +118,7 @@
         closeButton.setOnClickListener(this);
         cartButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        applyMode();
         // Quantity button clicks are handled by QuantityChangeListener, which receives this
         // dialog.
         numberControl.setOnButtonClickListener(new QuantityChangeListener(this));
@@ -118,6 +149,37 @@
         }
     }
 
+    /**
+     * Chooses which action buttons are shown. Can be called before or after the dialog is shown.
+     */
+    public void setMode(int mode) {
+        checkMode(mode);
+        this.mode = mode;
+        applyMode();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_BOTH && mode != MODE_CART_ONLY && mode != MODE_BUY_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Shows or hides the action buttons for the current mode; does nothing until initViews has
+     * looked them up.
+     */
+    private void applyMode() {
+        if (cartButton == null || addButton == null) {
+            return;
+        }
+        cartButton.setVisibility(mode == MODE_BUY_ONLY ? View.GONE : View.VISIBLE);
+        addButton.setVisibility(mode == MODE_CART_ONLY ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_product_select;
